The rotating buttons always turn at a hard-wired 270 degrees per second. Screens that want a snappier or a gentler turn have no way to ask for one short of copying the view. Callers should be able to choose the turning rate in degrees per second. The current rate stays the default, so existing callers behave exactly as today. A rate of zero or less should be refused loudly rather than producing a broken animation. Changing the rate while a turn is in progress should carry that turn on smoothly from where it stands to the same target, without a jump or a stall.

The view animates by time rather than by frame. rotateTo normalises the requested degree into 0..359, returns early if it already equals mTargetAngle, and otherwise records mStartAngle and mAnimationStartTime. It then works out the shorter signed arc, sets mClockwise, and sets mAnimationEndTime to the start time plus Math.abs(delta) * 1000 / 270. onDraw reads the clock on every frame while mCurrentAngle differs from mTargetAngle. While the clock is before the end time it sets mCurrentAngle to mStartAngle plus or minus 270 * timeDiff / 1000, wraps that into range and invalidates again. Once the end time passes it snaps to the target. So the rate appears twice as a bare literal, once for the duration and once for the per-frame angle, and the two must agree or the turn ends early or overshoots before the snap.

Because the literal is duplicated and there is no field for it, the speed cannot be changed. The header comment even calls the rate fixed. The camera screen turns three buttons together whenever the device orientation changes. A caller like that is the kind that might want a faster turn for small icons or a slower one for something larger, and today it cannot get either.

I want to replace both literals with one instance field, mAnimationSpeed, which defaults to a public constant DEFAULT_ANIMATION_SPEED of 270. A public setter changes it and a getter reads it back. Keeping a single field means the duration in rotateTo and the angle in onDraw always use the same number, which removes the risk of the two drifting apart. The default keeps every current caller, including the camera screen's rotateTo(rotation, true) calls, on exactly today's timing.

Another option the code invites is an extra rotateTo overload that takes a speed, or a duration in milliseconds instead of a rate. A duration would change the character of the animation: a 20 degree nudge and a 180 degree flip would take the same time. The file's own comment stresses that the turn runs at a constant angular rate, so a rate in degrees per second fits better. A per-call speed would also have to be stored for onDraw anyway, so a setter on the view is the simpler shape and leaves the rotateTo signature alone.

Validation matters because the rate is a divisor. With zero, Math.abs(delta) * 1000 / mAnimationSpeed throws ArithmeticException inside rotateTo. A negative value gives an end time before the start time, so onDraw would snap at once, and the sign of angleDiff would invert if a frame ever landed inside the window. I therefore throw IllegalArgumentException for any value of zero or less, with the bad value in the message. If the new rate equals the current one, the setter simply returns.

The subtle case is changing the rate mid-turn. mAnimationEndTime was computed with the old rate. If I only swapped the field, onDraw would apply the new rate to the full time elapsed since mAnimationStartTime. The angle would then jump, and the turn would either stop short at the old end time and snap, or run past the target before the snap. So when mCurrentAngle differs from mTargetAngle, the setter restarts the turn from where it stands. It sets mStartAngle to mCurrentAngle and resets mAnimationStartTime to now. It then computes the remaining arc in the direction already chosen, sets a new end time from that arc and the new rate, and invalidates.

The remaining arc uses mClockwise rather than picking the shorter way afresh. That way the button never reverses direction halfway through. Clockwise it is mTargetAngle - mCurrentAngle; counter-clockwise it is the reverse. In either case 360 is added if the result is negative. Since rotateTo only starts arcs of at most 180 degrees, the remainder stays within that bound too.

Apart from an unanimated rotateTo, mCurrentAngle is only refreshed inside onDraw, so during a turn it holds the angle of the last drawn frame rather than the exact angle at this instant. The restart therefore picks up from the last visible position, which is what the user saw, so there is no visible jump. At worst the turn restarts from a position a frame old. That is acceptable.

Here is a concrete turn from 350 to 10. The shorter arc is 20 degrees, clockwise. Today the duration is 20 * 1000 / 270, which is 74 ms, and 20 ms in the angle is 350 + 270 * 20 / 1000, which is 355. With the rate set to 540 the duration becomes 20000 / 540, which is 37 ms. At 20 ms the angle is 350 + 10, which wraps to 0.

Now a mid-turn change. A clockwise turn runs from 10 to 100 at the default rate, so it was given 90000 / 270, or 333 ms. The last frame drew it at 55. Setting the rate to 90 gives a remaining arc of 100 - 55 = 45. The new end time is 45000 / 90, or 500 ms, from now, with the turn restarting at 55. Without the restart, onDraw would use 90 against the full time elapsed since the start. It would compute an angle behind the one already drawn, so the button would jump backward, and it would then snap to 100 when the old end time expired.

Overflow does not seem to be a concern. During a turn timeDiff is bounded by the duration, roughly Math.abs(delta) * 1000 / mAnimationSpeed. The product mAnimationSpeed * timeDiff therefore stays near 180000 at most, whatever the rate. A very high rate makes the duration round down to 0. onDraw then finds the clock at or past the end time and snaps straight to the target, which amounts to an immediate turn. Very low rates only lengthen the turn; even a rate of 1 gives 180000 ms for the longest arc, well within a long.

Besides the new members, two comments become false and need mending. The header says the rate is a fixed 270 degrees per second. The comment in rotateTo gives its 74 ms example "at 270 degrees per second" as if that were the only rate. Both should say 270 is the default. The comment in onDraw should note that the rate comes from the field. Nothing else changes: normalisation, the shorter-arc choice, the snap at the end, the scaling for FIT_CENTER, the touch listener wiring and the listener field all stay as they are.

A test should pin down several things with a controlled animation clock. With no setter call, the end time is start + 74 ms for the 350 to 10 turn. After setting 540 it is start + 37 ms. A rate of 0 or -5 throws IllegalArgumentException and leaves the previous rate in place. Setting the same rate again does nothing. A change in the middle of a clockwise turn keeps mClockwise, restarts from the last drawn angle, and ends exactly on the target.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawable rotated about the view centre and turns it to new angles at a fixed 270
- * degrees per second. rotateTo sets a target, picks the shorter direction and an end time, then
- * invalidates. Each onDraw works out the angle from the elapsed time and invalidates again until
+ * Draws the drawable rotated about the view centre and turns it to new angles at 270 degrees per
+ * second by default; setAnimationSpeed picks another rate. rotateTo sets a target, picks the
+ * shorter direction and an end time, then invalidates. Each onDraw works out the angle from the
+ * elapsed time and invalidates again until
  * the end time, then snaps to the target. RotateTouchListener shares the tint helper and the
  * listener field.
  */
@@ -16,6 +17,11 @@
 import android.view.animation.AnimationUtils;
 
 public class RotateImageView extends TwoStateImageView {
+    /**
+     * Turning rate, in degrees per second, used until setAnimationSpeed is called.
+     */
+    public static final int DEFAULT_ANIMATION_SPEED = 270;
+
     private int mCurrentAngle = 0;
     private int mStartAngle = 0;
     private int mTargetAngle = 0;
@@ -23,6 +29,7 @@
     private boolean mAnimate = true;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
+    private int mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
     /**
      * Called by RotateTouchListener on press and release; null means no callbacks.
      */
@@ -48,6 +55,39 @@
         }
     }
 
+    /**
+     * Sets how fast rotateTo turns the drawable, in degrees per second. A turn already under way
+     * carries on from its last drawn angle, in the same direction, at the new rate.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == mAnimationSpeed)
+            return;
+        mAnimationSpeed = degreesPerSecond;
+        if (mCurrentAngle != mTargetAngle) {
+            // Restart the running turn from where it stands, so onDraw measures the elapsed time
+            // against the new rate and the end time still lands on the target. Keep the chosen
+            // direction: clockwise from 55 to 100 leaves 45 degrees, which at 90 degrees per
+            // second takes 45 * 1000 / 90 = 500 ms.
+            int remaining = mClockwise ? mTargetAngle - mCurrentAngle : mCurrentAngle - mTargetAngle;
+            if (remaining < 0)
+                remaining += 360;
+            mStartAngle = mCurrentAngle;
+            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mAnimationEndTime = mAnimationStartTime + remaining * 1000 / mAnimationSpeed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the turning rate in degrees per second.
+     */
+    public int getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
     public void rotateTo(int degree, boolean animation) {
         mAnimate = animation;
         // Normalize to 0..359: 370 becomes 10 and -90 becomes -90 + 360 = 270.
@@ -70,8 +110,9 @@
             if (delta > 180)
                 delta -= 360;
             mClockwise = (delta >= 0);
-            // Duration at 270 degrees per second: 20 degrees takes 20 * 1000 / 270 = 74 ms.
-            mAnimationEndTime = mAnimationStartTime + Math.abs(delta) * 1000 / 270;
+            // Duration at the current rate: at the default 270 degrees per second, 20 degrees
+            // takes 20 * 1000 / 270 = 74 ms; at 540 it takes 20 * 1000 / 540 = 37 ms.
+            mAnimationEndTime = mAnimationStartTime + Math.abs(delta) * 1000 / mAnimationSpeed;
         } else { // set immediately
             mCurrentAngle = degree;
         }
@@ -96,11 +137,11 @@
         // Draw
         if (mCurrentAngle != mTargetAngle) {
             long time = AnimationUtils.currentAnimationTimeMillis();
-            // Angle comes from elapsed time, not from a per-frame step, so slow frames don't slow
-            // the turn. Past the end time it snaps exactly to the target.
+            // Angle comes from elapsed time at mAnimationSpeed, not from a per-frame step, so slow
+            // frames don't slow the turn. Past the end time it snaps exactly to the target.
             if (time < mAnimationEndTime) {
                 int timeDiff = (int) (time - mAnimationStartTime);
-                int angleDiff = 270 * timeDiff / 1000;
+                int angleDiff = mAnimationSpeed * timeDiff / 1000;
                 if (!mClockwise)
                     angleDiff = -angleDiff;
                 mCurrentAngle = mStartAngle + angleDiff;
